When the bank list is opened to change a bank, its heading still reads 添加银行卡, although tapping a row only hands the bank back and adds no card. In that case the heading should read 选择银行, so users know what they are doing. Opening it to add a card stays as it is.

The screen does two jobs, chosen by the extra read into receiveChangeVal. With the exact value "true", a tapped row returns its bank with RESULT_OK and closes the screen; with anything else, it opens /Bankcard/AddBankCard. Only the row click knows about this. initView reads the extra and on the very next line passes the fixed text 添加银行卡 to setTitleDate, so someone replacing a bank is told they are adding a card.

The value is already there when the title is set, so the title can follow it directly. Repeating the null check and equals in initView would work, but the two copies could drift apart and leave a heading that contradicts what a tap does. I prefer one private method, isChangeMode, asked by both places. I also considered letting the caller pass its own title, but every caller that changes a bank would then have to remember it, while change_bank already says everything needed.

Comparing from the constant, ChangeBankVal.equals(receiveChangeVal), gives false for null, so the separate null check and its comment are no longer needed in the click handler. With change_bank set to "true", the heading is 添加银行卡 today and becomes 选择银行, and a tap still returns the bank. With no extra, receiveChangeVal is null, the heading stays 添加银行卡 and a tap still goes to the add-card route. A value such as "TRUE" fails the exact comparison both before and after, so it keeps the add-card heading and behaviour.

The comment on the field speaks only of rows, so it has to cover the heading too. The existing test that opens this screen with change_bank as "true" is a natural place to pin the new heading, next to a case without the extra that expects 添加银行卡. How a test reads the title depends on the base class and still has to be checked. Any assertion on the old heading in change mode would need updating.

@@ -28,8 +28,8 @@
 public class CanSignBanksActivity extends BaseTitleListActivity {
     private BankCardVm bankCardVm;
     /**
-     * Holds the change_bank extra; only the exact string "true" switches rows into
-     * return-to-caller mode.
+     * Holds the change_bank extra; only the exact string "true" switches the screen into change
+     * mode, which has its own title and returns the tapped bank to the caller.
      */
     private String receiveChangeVal = null;
     public static final String BankTypeKey = "bank_type";
@@ -40,8 +40,18 @@
     protected void initView() {
         super.initView();
         receiveChangeVal = getIntent().getStringExtra(ChangeBankKey);
-        setTitleDate("添加银行卡",R.drawable.icon_back,null);
+        // In change mode no card is added here, the user only picks a bank for the caller.
+        String title = isChangeMode() ? "选择银行" : "添加银行卡";
+        setTitleDate(title,R.drawable.icon_back,null);
         bankCardVm = getViewModel(BankCardVm.class);
+    }
+
+    /**
+     * Whether the screen was opened to pick a bank for the caller rather than to add a card.
+     * An absent extra counts as adding a card.
+     */
+    private boolean isChangeMode(){
+        return ChangeBankVal.equals(receiveChangeVal);
     }
 
     @Override
@@ -101,9 +111,7 @@
         CanSignBank bank = bankCardVm.canSignBanks.get(position);
         binding.setBank(bank);
         binding.getRoot().setOnClickListener(v -> {
-            // The null check comes first so an absent extra falls through to the add-card branch
-            // instead of throwing.
-            if(receiveChangeVal!=null && receiveChangeVal.equals(ChangeBankVal)){
+            if(isChangeMode()){
                 Intent intent = new Intent();
                 intent.putExtra(BankTypeKey,bank);
                 // Hands the tapped bank back under bank_type with RESULT_OK and closes this
